When someone taps the open icon on a red packet and then leaves the dialog before the open has finished, the detail dialog can still pop up afterwards, over whatever they moved on to. Tapping the open icon again while the first open is running can start a second one, which may end in an "already received" message and two detail dialogs. Leaving the dialog should be final, and one dialog should open its packet at most once. The onOpen callback must still run for every response, and error messages must still appear, so the chat stays correct.

The dialog treats an open as a chain of steps that nothing can interrupt. On a successful answer, onRedPacket runs onOpened, starts the frame animation and posts a lambda that calls openDetailWithModel 650 ms later. On code 504 it does the same with closeAndOpenDetail. Neither lambda is kept anywhere, so once it is posted no other part of the class can withdraw it.

The ways out of the dialog know nothing about that chain. onCloseClick only calls close(), the check-detail branch calls close() and fetches the detail, and onDetachedFromWindow only calls openIcon.clearAnimation(). That last call clears a view animation on the icon; it does not touch a callback posted on the dialog itself. A runnable that was posted while the view was attached stays in the main handler's queue after the view is gone, so it still fires.

With numbers: the user taps open, the answer arrives at 200 ms, and the user taps the close icon at 400 ms. Today the dialog closes at 400 ms, and at about 850 ms openDetailWithModel runs, calls close() a second time and shows the detail dialog the user has just walked away from. With the new code the close tap removes the pending runnable at 400 ms and nothing happens at 850 ms.

The 503 branch has the same fault without any delay. If the user closes the dialog while the request is in flight and the answer is 503, the code shows its message, calls close() on a closed dialog and then calls fetchAndShow, which probably puts the detail on screen. The branch for other codes merely closes again, which is likely harmless, but it is still acting on a dialog that has ended.

The second weakness is the open icon. The click listener calls requestOpen() every time the icon is the clicked view, with no record that an open is already running. SingleClickListener probably swallows very quick double taps, but I should not lean on that: a slow response or the 650 ms of animation leaves room for a deliberate second tap. Suppose the first answer is a success at 200 ms and the second is a 503 at 300 ms. Today the 503 shows its message, closes the dialog and fetches the detail, and at 850 ms the first answer's runnable opens another one. With the new code the second tap sends nothing, so only the first answer exists and one detail dialog appears.

I solve both with a small amount of state. A boolean, opening, is set on the first accepted tap. Another, abandoned, is set when the user leaves or the view goes away. The posted step is held in pendingDetail so that it can be removed. One private method, abandonOpen, sets the flag and removes the step, and it is safe to call repeatedly because it checks for a pending step first. The opening flag never needs resetting: each answer leads to the detail dialog or to a closed dialog, so there is no outcome after which the same dialog should offer another try.

I consider simply disabling openIcon after the first tap. That stops the double request, but it does nothing for the late detail dialog, so I would need the other state anyway. I also consider checking only isAttachedToWindow() inside the posted lambdas. That depends on how soon close() detaches the view; if the closing is animated, there is a stretch in which the user has left but the view is still attached. Marking the dialog in onCloseClick and in the check-detail branch makes the user's decision count at once, and the call in onDetachedFromWindow covers every other way of going away, such as the back key or the host screen ending.

Removing the callback in onDetachedFromWindow is sound because View still has its attach info while that method runs, so removeCallbacks reaches the same handler the runnable was posted to. An answer that arrives only after the dialog has been left is handled separately: playThenShowDetail returns before it starts the animation or posts anything, so nothing is queued on a detached view. It also gives the success and 504 paths one shared place for the animation and its delay, with 650 moved to a constant of the same value.

The normal flow has to survive its own close. When the pending step finally runs, it calls close(), which may detach the view and so call abandonOpen. By then the runnable is already executing, and removing it from the queue cannot stop it, so the detail still opens. In the 503 branch the flag is read once, before close(), so the fetch after it goes ahead even if close() detaches the view immediately.

I deliberately leave onOpened alone. It runs before any check of abandoned, because the packet's state has changed on the server whether or not the dialog is still up; the chat item passes a callback that rebinds its packet, and it should refresh even if the user closed early. The messages also stay unconditional: after an early close they are the only sign that an open failed. The existing second run of onOpened when the 503 fetch fails is a separate question, and it stays as the comment there describes it.

closeAndOpenDetail and openDetailWithModel keep their names and signatures. DismissRunnable and RedPacketModelCallbackRunnable take the callback object that probably carries them, so I put the checks in the scheduling step rather than reshaping those helpers, and I use lambdas instead of new anonymous classes so as not to disturb the class numbering those two refer to.

Tests should pin down the timing. Success followed by a close at 400 ms should show no detail dialog after the main looper has idled past 850 ms, while onOpened has run once. Success with no interference should still show exactly one detail. A close before a 503 should give the message but no fetch, and two taps on the open icon should produce a single request. The check-detail tap during the animation deserves a case too, since it should lead to its own fetched detail and no second dialog.

@@ -4,7 +4,8 @@
  * starts loading the sender. After that, DialogBuilder hosts the view. Tapping the open icon sends
  * a request whose result picks the next step: a frame animation followed by the detail dialog, or
  * a message and a closed dialog. Tapping the check-detail text skips opening and goes straight to
- * RedPacketDetailDialog.fetchAndShow.
+ * RedPacketDetailDialog.fetchAndShow. One dialog sends at most one open request, and leaving the
+ * dialog drops the step that an open still has ahead of it.
  */
 package com.talvavia.snake.module.redpacket;
 
@@ -47,6 +48,19 @@
     String packetId;
     RedPacketMsgInfo msgInfo;
 
+    /** Time in ms from the start of the open animation until the detail dialog takes over. */
+    private static final long OPEN_ANIMATION_MS = 650;
+
+    /**
+     * Set by the first tap on the open icon. It is never reset, because every response ends this
+     * dialog.
+     */
+    private boolean opening;
+    /** Set once the user has left this dialog or its view is gone. */
+    private boolean abandoned;
+    /** The step waiting for the open animation, or null if none was scheduled. */
+    private Runnable pendingDetail;
+
     /**
      * Only inflates and wires clicks. The packet data arrives later through setData, which show
      * calls before building the dialog.
@@ -81,7 +95,33 @@
     }
 
     final void onCloseClick(View view) {
+        abandonOpen();
         close();
+    }
+
+    /**
+     * Marks this dialog as left and drops the detail step that may still be waiting for the
+     * animation. Safe to call more than once.
+     */
+    private void abandonOpen() {
+        abandoned = true;
+        if (pendingDetail != null) {
+            removeCallbacks(pendingDetail);
+            pendingDetail = null;
+        }
+    }
+
+    /**
+     * Plays the open animation and runs showDetail after it. Does nothing if the dialog was left
+     * before the response arrived.
+     */
+    private void playThenShowDetail(Runnable showDetail) {
+        if (abandoned) {
+            return;
+        }
+        playOpenAnimation();
+        pendingDetail = showDetail;
+        postDelayed(pendingDetail, OPEN_ANIMATION_MS);
     }
 
 
@@ -113,12 +153,9 @@
                 if (onOpened != null) {
                     onOpened.run();
                 }
-                playOpenAnimation();
-                // The detail dialog replaces this one 650 ms after the open animation starts, and
+                // The detail dialog replaces this one after the open animation, and
                 // it receives the model from this response.
-                postDelayed(() -> {
-                    openDetailWithModel(data);
-                }, 650);
+                playThenShowDetail(() -> openDetailWithModel(data));
             }
 
             @Override
@@ -131,18 +168,19 @@
                 if (code == 504) {
                     // The same animation and delay as on success, but the detail is shown in its
                     // empty state by id, with no model.
-                    playOpenAnimation();
-                    postDelayed(() -> {
-                        closeAndOpenDetail();
-                    }, 650);
+                    playThenShowDetail(() -> closeAndOpenDetail());
                 } else if(code == 503){
                     ToastUtil.show("红包已领取过");
-                    close();
-                    // onOpened has already run above. If this fetch fails, it runs a second time.
-                    RedPacketDetailDialog.fetchAndShow(getContext(), senderId, packetId, msgInfo, onOpened);
+                    if (!abandoned) {
+                        close();
+                        // onOpened has already run above. If this fetch fails, it runs a second time.
+                        RedPacketDetailDialog.fetchAndShow(getContext(), senderId, packetId, msgInfo, onOpened);
+                    }
                 }else {
                     ToastUtil.show(errMsg);
-                    close();
+                    if (!abandoned) {
+                        close();
+                    }
                 }
             }
 
@@ -190,10 +228,13 @@
         @Override
         public void onClicked(View v) {
             if (checkDetailText == v) {
+                // An open that is still running must not show a second detail dialog.
+                abandonOpen();
                 close();
                 // No open request is sent on this path; the detail is fetched directly.
                 RedPacketDetailDialog.fetchAndShow(getContext(), senderId, packetId, msgInfo, onOpened);
-            } else if (openIcon == v) {
+            } else if (openIcon == v && !opening && !abandoned) {
+                opening = true;
                 requestOpen();
             }
         }
@@ -202,6 +243,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers every way of leaving that does not go through the click handlers.
+        abandonOpen();
         openIcon.clearAnimation();
     }
 }
